The two ad counters kept in the "pintu" preferences (the day counter and the four-hour counter) are awkward and fragile to use. Each is a time plus a count, but the time and the count can only be written in two separate commits. A count can only be raised by reading it, adding one and writing it back, so two threads counting at once can lose a count. Every caller also has to parse the stored time string itself. We want safe counting, both values written together when a window starts, and the time readable as seconds. Today's keys, defaults and setters must keep working.

Each ad counter is two keys in "pintu": a time string and an int count. The day counter uses "getHuaweiTime" and "getHuaweiNum", and the four-hour counter uses "getAdTime" and "getAdNum". Each getter opens the file and returns the value or its default, which is null for the time and 0 for the count. Each setter opens an editor, puts one key and calls commit(). The comment on getHuaweiNum already says the weak spot: nothing here increments the count, so callers read, add and write back, and that sequence is not atomic across threads.

I know how the program uses this. The gating code calls getHuaweiTime and getHuaweiNum, works out a number, then calls setHuaweiNum and setHuaweiTime one after the other. It does the same with the four-hour pair. The test seeds both pairs the same way, one setter after another, with times written as "" plus seconds since the epoch. So every use of a counter in the gating code is a read-modify-write on one key followed by a second commit on another key.

That leaves two separate problems. The first is lost updates. If two threads both read a count of 2, each adds one and each writes 3, the count ends at 3 when it should be 4. The second is a torn window. The count and the time go to disk in two commits, so a process that dies between them leaves the new count next to the old time, or the reverse. The next read then judges a window that never existed. A third, smaller problem is that the time is stored as a string, so every reader has to parse it and decide for itself what a missing or broken value means.

I am fixing all three inside this class, because the class owns the keys and the file. First, a single private lock object, COUNTER_LOCK, serialises every write to the four counter keys. Second, addHuaweiNum and addAdNum do the read, the increment and the commit under that lock and return the new value. Third, startHuaweiWindow and startAdWindow take a time and a count and put both into one editor before a single commit(). That one commit updates the in-memory map for both keys together and writes the file once, so no reader in this process sees half a window, and a crash cannot split the pair. Fourth, getHuaweiTimeSeconds and getAdTimeSeconds return the stored time as a long, or -1 when the value is absent or not a whole number.

The shared work goes into three private helpers: addCount, startWindow and parseSeconds. The per-counter public methods are then one line each. I also give the four key strings private constants (HUAWEI_TIME, HUAWEI_NUM, AD_TIME, AD_NUM) so that the old getters and setters and the new methods cannot drift apart on a key name. The string values are exactly the old inline ones, so saved data still reads back under the same names and nothing needs migrating. The existing comment on the constants already warns that renaming a value would strand stored data, and I keep these values as they are.

I considered making the whole methods synchronized on the class instead of adding a lock object. A dedicated lock covers only the counter keys, so it does not tie unrelated settings to the same monitor. I also considered changing the stored time to a long with putLong. That would change the stored format: existing installs hold a string under that key, and getString on a long value throws a ClassCastException. So the format stays a string, and the new readers parse it.

The existing setHuaweiTime, setHuaweiNum, setAdTime and setAdNum now take the same lock around their editor and commit. Without that, a plain set could land between an increment's read and its write and be overwritten silently. Their results, keys and defaults do not change. The getters take no lock, because SharedPreferences reads are already safe and see the last committed map. The lock only orders writes within this process. It does nothing across processes, and a caller that calls get and then set on its own is still not atomic. The comment on getHuaweiNum has to say exactly that, instead of claiming that nothing increments the count.

Here is a worked example with a fresh install. Under the present lines, getHuaweiNum gives 0. If two threads each run getHuaweiNum and then setHuaweiNum(n + 1), both can read 0 and both write 1. Under the new lines, two calls to addHuaweiNum return 1 and 2 in some order, and the stored value ends at 2. In the second example the stored time is "1700000000". getHuaweiTime still returns that string, and getHuaweiTimeSeconds returns 1700000000. With nothing stored, getHuaweiTime returns null and getHuaweiTimeSeconds returns -1. If something wrote "abc", getHuaweiTimeSeconds returns -1 instead of throwing a NumberFormatException in the caller.

There are a few edge cases. parseSeconds trims surrounding whitespace before parsing, which costs nothing and tolerates a stray space. A stored "-1" cannot be told apart from an absent time through the seconds getter. The string getter still shows the difference, and callers write seconds since the epoch, so a negative value should not occur. startWindow with a null time removes the time key and still writes the count in the same commit, which matches how putString treats null elsewhere in this class. addCount starts from the same default of 0 that getHuaweiNum and getAdNum use, so the first increment on an empty file gives 1.

Some comments become false and must change. The class header says the stored data is the only state shared between callers and that every setter writes one key. Both stop being true, because the lock is shared and the window-starting methods write two keys. The header also says "pintu" is keyed mostly by inline strings, which is now only partly so. The note on IMG_TIPS says it is the one constant stored in "pintu", and the counter constants now live there too. The comment on getAdTime says the time is null until the first setAdTime call, but startAdWindow now sets it as well.

No caller has to change for this to compile or to behave as it does now. The gating code and the test keep calling the same eight methods with the same arguments and get the same values back. The gating code can later move to the add and start methods to get the benefit. That change belongs to its own file and is not part of this one.

A test should pin the following. addHuaweiNum and addAdNum return 1 on an empty file, and they return the seeded value plus one after setHuaweiNum or setAdNum. startHuaweiWindow leaves getHuaweiTime and getHuaweiNum reading exactly the passed time and count. The seconds getters give -1 for an absent time and for a non-numeric one, and the parsed value for a seeded "" + seconds string. The two counters stay independent: adding to one leaves the other's count unchanged. A concurrency test with several threads each calling addAdNum a fixed number of times should end at the exact total.

All of these additions keep to the one purpose of making the two stored ad counters safe to count with and consistent to reset. Nothing touches the "zijian" settings or any other key in "pintu".

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters that keep app settings in two private SharedPreferences files.
- * "zijian" is keyed by the constants below; "pintu" is keyed mostly by inline strings. Each call
- * fetches the file from the given Context anew, so the stored data is the only state shared
- * between callers. Every setter writes one key and calls commit(), which writes synchronously, so
- * the value is on disk when the call returns, at the cost of disk I/O on the calling thread. Each
+ * "zijian" is keyed by the constants below; "pintu" is keyed by inline strings and a few
+ * constants. Each call fetches the file from the given Context anew, so the stored data is the
+ * only state shared between callers, apart from one lock that orders writes to the two ad
+ * counters. Every setter writes one key and calls commit(), which writes synchronously, so the
+ * value is on disk when the call returns, at the cost of disk I/O on the calling thread; the
+ * methods that start a counter window write its time and its count in a single commit. Each
  * getter supplies its own default for an absent key, and callers see that default until the first
  * write.
  */
@@ -39,9 +41,23 @@
 	private static final String VIP_PRICE = "vip_price";
 	private static final String RESP_ERRCODE = "resp_errCode";
 	/**
-	 * IMG_TIPS is stored in "pintu", not DB, unlike the other constants here.
+	 * IMG_TIPS and the counter keys below are stored in "pintu", not DB, unlike the other
+	 * constants here.
 	 */
 	private static final String IMG_TIPS = "img_tips";
+	/**
+	 * Keys of the two ad counters. Each counter is a pair: the start of its window as seconds,
+	 * kept as a string, and the number of events counted in that window.
+	 */
+	private static final String HUAWEI_TIME = "getHuaweiTime";
+	private static final String HUAWEI_NUM = "getHuaweiNum";
+	private static final String AD_TIME = "getAdTime";
+	private static final String AD_NUM = "getAdNum";
+	/**
+	 * Guards every write to the counter keys, so that a read-add-write on a counter cannot
+	 * interleave with another write to the same keys within this process.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 
 	/**
@@ -281,54 +297,139 @@
 
 	/**
 	 * This time and the count below live in "pintu". The time is kept as a string, so its format
-	 * is whatever the caller writes.
+	 * is whatever the caller writes; getHuaweiTimeSeconds reads it as whole seconds.
 	 */
 	public static String getHuaweiTime(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-		return sp.getString("getHuaweiTime", null);
+		return sp.getString(HUAWEI_TIME, null);
+	}
+
+	/**
+	 * Returns the stored time as seconds, or -1 when none was stored or it is not a whole number.
+	 */
+	public static long getHuaweiTimeSeconds(Context c) {
+		return parseSeconds(getHuaweiTime(c));
 	}
 
 	public static void setHuaweiTime(Context c, String time) {
-		SharedPreferences.Editor edit = c.getSharedPreferences("pintu", Context.MODE_PRIVATE).edit();
-		edit.putString("getHuaweiTime", time);
-		edit.commit();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor edit = c.getSharedPreferences("pintu", Context.MODE_PRIVATE).edit();
+			edit.putString(HUAWEI_TIME, time);
+			edit.commit();
+		}
 	}
 
 	public static int getHuaweiNum(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-		// Defaults to 0. Nothing here increments it, so callers read, add and write back, and that
-		// sequence is not atomic across threads.
-		return sp.getInt("getHuaweiNum", 0);
+		// Defaults to 0. addHuaweiNum increments it in one locked step; a caller that reads, adds
+		// and writes back on its own is still not atomic across threads.
+		return sp.getInt(HUAWEI_NUM, 0);
 	}
 
 	public static void setHuaweiNum(Context c, int num) {
-		SharedPreferences.Editor edit = c.getSharedPreferences("pintu", Context.MODE_PRIVATE).edit();
-		edit.putInt("getHuaweiNum", num);
-		edit.commit();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor edit = c.getSharedPreferences("pintu", Context.MODE_PRIVATE).edit();
+			edit.putInt(HUAWEI_NUM, num);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Adds one to the count and returns the new value. The read and the write happen under one
+	 * lock, so two threads in this process counting at once both count.
+	 */
+	public static int addHuaweiNum(Context c) {
+		return addCount(c, HUAWEI_NUM);
+	}
+
+	/**
+	 * Starts a new window: writes the time and the count in one commit, so a reader in this
+	 * process never sees the new time with the old count, or the reverse.
+	 */
+	public static void startHuaweiWindow(Context c, String time, int num) {
+		startWindow(c, HUAWEI_TIME, time, HUAWEI_NUM, num);
 	}
 
 	// The four-hour start counter keeps a time and a count of its own, apart from the day counter.
 	public static String getAdTime(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-		// Null until the first setAdTime call; stored under "getAdTime" in "pintu".
-		return sp.getString("getAdTime", null);
+		// Null until the first setAdTime or startAdWindow call; stored under AD_TIME in "pintu".
+		return sp.getString(AD_TIME, null);
+	}
+
+	/**
+	 * Returns the stored time as seconds, or -1 when none was stored or it is not a whole number.
+	 */
+	public static long getAdTimeSeconds(Context c) {
+		return parseSeconds(getAdTime(c));
 	}
 
 	public static void setAdTime(Context c, String time) {
-		SharedPreferences.Editor edit = c.getSharedPreferences("pintu", Context.MODE_PRIVATE).edit();
-		edit.putString("getAdTime", time);
-		edit.commit();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor edit = c.getSharedPreferences("pintu", Context.MODE_PRIVATE).edit();
+			edit.putString(AD_TIME, time);
+			edit.commit();
+		}
 	}
 
 	public static int getAdNum(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		// Starts at 0, like the other counter.
-		return sp.getInt("getAdNum", 0);
+		return sp.getInt(AD_NUM, 0);
 	}
 
 	public static void setAdNum(Context c, int num) {
-		SharedPreferences.Editor edit = c.getSharedPreferences("pintu", Context.MODE_PRIVATE).edit();
-		edit.putInt("getAdNum", num);
-		edit.commit();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor edit = c.getSharedPreferences("pintu", Context.MODE_PRIVATE).edit();
+			edit.putInt(AD_NUM, num);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Adds one to the count and returns the new value, under the same lock as addHuaweiNum.
+	 */
+	public static int addAdNum(Context c) {
+		return addCount(c, AD_NUM);
+	}
+
+	/**
+	 * Starts a new four-hour window, writing the time and the count in one commit.
+	 */
+	public static void startAdWindow(Context c, String time, int num) {
+		startWindow(c, AD_TIME, time, AD_NUM, num);
+	}
+
+	private static int addCount(Context c, String numKey) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = c.getSharedPreferences("pintu", Context.MODE_PRIVATE);
+			// Same default of 0 as the getters, so the first increment gives 1.
+			int num = sp.getInt(numKey, 0) + 1;
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putInt(numKey, num);
+			edit.commit();
+			return num;
+		}
+	}
+
+	private static void startWindow(Context c, String timeKey, String time, String numKey, int num) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor edit = c.getSharedPreferences("pintu", Context.MODE_PRIVATE).edit();
+			// Passing a null time removes the time key, as putString does elsewhere here.
+			edit.putString(timeKey, time);
+			edit.putInt(numKey, num);
+			edit.commit();
+		}
+	}
+
+	private static long parseSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
